The friend search dialog can only page through results one step at a time. With a broad language condition the result can run to many pages, and reaching the last page, or getting back to the first after browsing, takes one click and one server request per page. The dialog should also offer a jump straight to the first page and straight to the last page of the current search. These controls should follow the same enabled and disabled rules as the existing previous and next buttons, and should leave everything unchanged when a request fails.

Paging today is handled by onPrevPage and onNextPage. Each works out the neighbouring page from searchResult.getPage(), asks loadPage for it with the stored searchCondition, and detects a failed request by comparing searchResult against the object it held before the call. Only when a new page arrives do they update pageNumberLabel and the prev and next buttons. onSearch starts both buttons disabled and enables next when getTotalPages() is larger than the page it asked for. Nothing in the dialog can reach a distant page directly. Suppose a search returns 8 pages. To see page 8 the user presses next 7 times, and each press sends a findLanguageFriends request for a page nobody wants to read.

The fix is to add two more buttons to the paging row: one that loads page 1 and one that loads the page number given by getTotalPages(). I considered making pageNumberLabel editable so a user could type any page number. That needs input parsing, range checks and a different component, and it changes how the row looks and behaves. First and last buttons match the controls that are already there, and their handlers can be copies of onPrevPage and onNextPage with a fixed target page. That keeps the same success check against the previous searchResult, so a null response or a RemoteException leaves the label and every button exactly as they were.

The new buttons are wired with anonymous ActionListeners that call new public handlers onFirstPage and onLastPage. The existing buttons use separate listener classes, but those classes live in their own files, and the file already spells out java.awt.event.ActionEvent in full, so the anonymous listeners need no new import. Their captions are the plain strings "|<" and ">|" with the same Insets(2, 2, 2, 2) margin the row-action buttons use. This avoids depending on i18n keys that may not exist.

Placing them takes some layout work. The current row puts currentPageLabel at x 409 with width 121, prev at 551, the two page labels and separator at 613 to 689, and next at 697 with its preferred width. There is no room for a last button after next inside the 768-wide panel. I shift the whole group 40 pixels left and narrow currentPageLabel to 105. First goes at 478 and last at 708, each 30 wide. The next button's preferred width is probably about as wide as prev's, so next should end before 708. This still has to be checked on screen.

The enabled state of the four buttons has to stay consistent, so the existing handlers change as well. onSearch now resets first and last to disabled along with prev and next, and enables last together with next when the total exceeds 1. onPrevPage disables first together with prev on reaching page 1, and enables last together with next. onNextPage disables last together with next on reaching the total, and enables first together with prev. The comment on the paging button fields and the comment in onSearch are updated to match.

Take an 8-page result viewed on page 3. Today, reaching page 8 takes five next presses. With the change, last requests page 8 once, the label reads 8, next and last are disabled, and prev and first are enabled. From page 8, first requests page 1, the label reads 1, prev and first are disabled, and next and last are enabled. A search with a single page leaves all four buttons disabled. A search with 0 pages shows 0/0 with everything disabled, as before.

There are some edge cases. onLastPage returns when the current page is already at or past the total, and onFirstPage returns when the page is 1 or less, so clicking them has no effect even if they are somehow enabled. onLastPage labels the result with the total it requested. If the server's total changed in the meantime, it still shows the page it asked for, which is what loadPage loaded. Neither handler checks searchResult for null. That matches the existing paging handlers, and the buttons are only enabled after a successful search.

A test should cover three things. After a multi-page search, only next and last are enabled. Jumping to the last page and back to the first sets the label and all four buttons as described above. A null response during either jump leaves the label, the buttons and the table on the earlier page.

@@ -104,11 +104,13 @@
   JLabel noteLabel = new JLabel();
 
   /**
-   * The paging buttons start disabled. onSearch, onPrevPage and onNextPage enable or disable them
-   * from the current page number and the total page count.
+   * The paging buttons start disabled. onSearch, onPrevPage, onNextPage, onFirstPage and onLastPage
+   * enable or disable them from the current page number and the total page count.
    */
   JButton nextButton = new JButton();
   JButton prevButton = new JButton();
+  JButton firstButton = new JButton();
+  JButton lastButton = new JButton();
 
   /**
    * searchResult always holds the last non-null page returned. getSelectedUser and the paging handlers read
@@ -306,6 +308,30 @@
     prevButton.setText("");
     prevButton.setIcon(backImg);
     prevButton.addActionListener(new PrevPageListener(this));
+
+    firstButton.setEnabled(false);
+    firstButton.setFont(font);
+    firstButton.setMargin(new Insets(2, 2, 2, 2));
+    firstButton.setText("|<");
+    firstButton.addActionListener(new java.awt.event.ActionListener()
+    {
+      public void actionPerformed(java.awt.event.ActionEvent e)
+      {
+        onFirstPage(e);
+      }
+    });
+
+    lastButton.setEnabled(false);
+    lastButton.setFont(font);
+    lastButton.setMargin(new Insets(2, 2, 2, 2));
+    lastButton.setText(">|");
+    lastButton.addActionListener(new java.awt.event.ActionListener()
+    {
+      public void actionPerformed(java.awt.event.ActionEvent e)
+      {
+        onLastPage(e);
+      }
+    });
 
     // Columns with calcType 1 are calculated: fillResultTable never sets them, and their text
     // comes from fillCalcFields. preferredOrdinal fixes the display order: NetName is 0, Sex 1,
@@ -527,12 +553,14 @@
     resultPanel.add(resultScrollPane, BorderLayout.CENTER);
     // The paging controls share the row at about y 250 with searchButton, just above resultPanel
     // at y 282.
-    mainPanel.add(nextButton, new XYConstraints(697, 250, -1, -1));
-    mainPanel.add(currentPageLabel, new XYConstraints(409, 249, 121, 27));
-    mainPanel.add(prevButton, new XYConstraints(551, 250, -1, -1));
-    mainPanel.add(pageNumberLabel, new XYConstraints(613, 250, 34, 25));
-    mainPanel.add(separatorLabel, new XYConstraints(648, 249, 7, 27));
-    mainPanel.add(totalPagesLabel, new XYConstraints(655, 250, 34, 25));
+    mainPanel.add(nextButton, new XYConstraints(657, 250, -1, -1));
+    mainPanel.add(currentPageLabel, new XYConstraints(369, 249, 105, 27));
+    mainPanel.add(firstButton, new XYConstraints(478, 250, 30, 25));
+    mainPanel.add(prevButton, new XYConstraints(511, 250, -1, -1));
+    mainPanel.add(pageNumberLabel, new XYConstraints(573, 250, 34, 25));
+    mainPanel.add(separatorLabel, new XYConstraints(608, 249, 7, 27));
+    mainPanel.add(totalPagesLabel, new XYConstraints(615, 250, 34, 25));
+    mainPanel.add(lastButton, new XYConstraints(708, 250, 30, 25));
     mainPanel.add(addBookmarkButton, new XYConstraints(268, 541, 119, -1));
     resultScrollPane.getViewport().add(resultTable, null);
     languagePanel.add(languageBox, new XYConstraints(147, 7, 136, 23));
@@ -591,10 +619,12 @@
 
     // according to amount of search result, set next/prev button.
     nextButton.setEnabled(false);
-    // Both buttons are reset before deciding. With 3 total pages the labels read 1/3, next is
-    // enabled and prev stays disabled. With 1 page next stays disabled. With 0 pages the labels
-    // read 0/0.
+    // All four paging buttons are reset before deciding. With 3 total pages the labels read 1/3,
+    // next and last are enabled and prev and first stay disabled. With 1 page next and last stay
+    // disabled. With 0 pages the labels read 0/0.
     prevButton.setEnabled(false);
+    firstButton.setEnabled(false);
+    lastButton.setEnabled(false);
 
     int totalNumber = searchResult.getTotalPages();
     if (totalNumber == 0)
@@ -603,7 +633,10 @@
       pageNumberLabel.setText("1");
 
     if (totalNumber > page)
+    {
       nextButton.setEnabled(true);
+      lastButton.setEnabled(true);
+    }
 
     // show page related infomation.
     totalPagesLabel.setText(searchResult.getTotalPages() + ""); // get from search result.
@@ -797,11 +830,15 @@
     	return;
 
     if (currentPage == 1)
+    {
     	prevButton.setEnabled(false); // move to first page.
+    	firstButton.setEnabled(false);
+    }
 
     pageNumberLabel.setText(currentPage + "");
 
     nextButton.setEnabled(true);
+    lastButton.setEnabled(true);
   }
 
   public void onNextPage(java.awt.event.ActionEvent e)
@@ -823,12 +860,61 @@
     // The total is read from the newly loaded page, so a total that changed since the last request
     // is used here.
     if (currentPage == searchResult.getTotalPages())
+    {
     	nextButton.setEnabled(false);  // move to last page.
+    	lastButton.setEnabled(false);
+    }
 
     pageNumberLabel.setText(currentPage + "");
 
     prevButton.setEnabled(true);
-
+    firstButton.setEnabled(true);
+
+  }
+
+  /**
+   * Jumps straight back to page 1 of the last search. As in onPrevPage, the label and buttons
+   * change only when the new page arrives.
+   */
+  public void onFirstPage(java.awt.event.ActionEvent e)
+  {
+    if (searchResult.getPage() <= 1)
+    	return;
+
+    PageDto previous = searchResult;
+    loadPage(1, searchCondition);
+    if (searchResult == previous)
+    	return;
+
+    prevButton.setEnabled(false);
+    firstButton.setEnabled(false);
+    pageNumberLabel.setText("1");
+
+    nextButton.setEnabled(true);
+    lastButton.setEnabled(true);
+  }
+
+  /**
+   * Jumps straight to the last page of the last search, taken from the total of the page shown.
+   * As in onNextPage, the label and buttons change only when the new page arrives.
+   */
+  public void onLastPage(java.awt.event.ActionEvent e)
+  {
+    int lastPage = searchResult.getTotalPages();
+    if (searchResult.getPage() >= lastPage)
+    	return;
+
+    PageDto previous = searchResult;
+    loadPage(lastPage, searchCondition);
+    if (searchResult == previous)
+    	return;
+
+    nextButton.setEnabled(false);
+    lastButton.setEnabled(false);
+    pageNumberLabel.setText(lastPage + "");
+
+    prevButton.setEnabled(true);
+    firstButton.setEnabled(true);
   }
 
   /**
